The spot details screen always opens on the "next 48 hours" tab. A caller that wants to take the user straight to the graphs or the spot info, such as a shortcut from the map or list, cannot do that. The user has to swipe or tap through the tabs every time. Callers also have to know the bare "Location" extra key to start the screen at all.

The screen should accept an optional starting tab. Leaving it out or passing a nonsense value should behave exactly as today. Callers should get a simple, documented way to build the intent for a spot and a tab.

Today `onCreate` reads the spot from the intent with the literal key "Location". It builds the four fragments in a fixed array: `Next48Hours`, `Next_Week`, `Graphs` and `Spot_info`. It hands them to a `FragmentPagerAdapter` on the ViewPager and connects the TabLayout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent carries only the spot, so there is no way for the launching screen to say which tab it wants.

The feature has three parts. First, an optional int extra that names the starting tab. Second, public constants for that extra, for the existing location key and for the four tab positions, so callers don't hard-code indices or strings. Third, a small static factory that builds the intent. The location key stays the string "Location", so every existing caller that puts the spot under that literal keeps working unchanged. The class javadoc, which describes the screen by its extras, also gets a line about the new optional one.

I considered keying the tab by something other than an index, such as the string resource id of its title. The `tabs` and `titles` arrays are already positional, though, and the pager works in positions. So index constants that match the array order are the simplest honest contract. They have to stay in step with the array. The constants sit directly above the fields, next to each other, so a future reorder is hard to miss.

Where the tab gets applied matters. On a fresh start (`savedInstanceState == null`) I read the extra and move the pager there without animation. I do this before `setupWithViewPager`, so the TabLayout picks up the already-selected position when it is connected. On recreation, for example after rotation, the ViewPager probably restores its own current item from its saved state, because it has an id. Applying the extra again would yank the user back to the tab the screen was launched with, so I skip it in that case.

For edge cases, the extra defaults to `TAB_NEXT_48_HOURS` (0) when absent. Any value outside 1 to `tabs.length - 1` is ignored, which leaves the pager on the first tab exactly as today. Take an intent with the spot and no tab extra: before and after, the screen opens on position 0, the next 48 hours. Take an intent with the extra set to 2: the present code ignores it and shows position 0, while the new code shows position 2, Graphs, with the tab strip highlighting "Graphs". A value of 7 or -1 is out of range and yields position 0. Position 0 itself needs no call at all, hence the `> 0` lower bound. `setOffscreenPageLimit(tabs.length - 1)` already keeps all four fragments alive, so jumping straight to Graphs does not change which fragments get created.

The factory, `newIntent(Context, Location, int)`, puts the spot under `EXTRA_LOCATION` and the tab under `EXTRA_TAB`. It relies on `Location` being serializable. That is probably so, since the activity already reads it back with `getSerializableExtra`, so `putExtra` resolves to the Serializable overload. It needs `android.content.Context` and `android.content.Intent` imported. Nothing else in the activity changes. The public fields the fragments read (`location`, `yr48HList`, `yrForecastList`, `vindsidenMeasurementList`) are filled exactly as before, and `vindsidenMeasurementList` still falls back to an empty list, so the fragments that copy or iterate it see the same data.

A test should pin down four things. Launching with no tab extra shows the first tab. Launching with each of the four constants selects the matching page and tab title. An out-of-range value falls back to the first tab. And after recreating the activity on a tab the user chose by swiping, the pager stays on that tab rather than jumping back to the one requested in the intent. A unit-level check on `newIntent` should also confirm that the location ends up under the literal key "Location", so older callers and the new helper stay interchangeable.

@@ -1,5 +1,7 @@
 package com.brabenix.windeye.SpotDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,9 +19,20 @@
 
 /**
  * Spot details: the spot from the "Location" extra, shown in four tabs. The fragments read the
- * spot and its lists from the public fields.
+ * spot and its lists from the public fields. An optional "Tab" extra picks the tab shown first.
  */
 public class Location_Detail_Tabs extends AppCompatActivity {
+
+    /** Intent extra holding the spot to show. */
+    public static final String EXTRA_LOCATION = "Location";
+    /** Optional intent extra: position of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "Tab";
+
+    /** Tab positions, in the order of the tabs in onCreate. */
+    public static final int TAB_NEXT_48_HOURS = 0;
+    public static final int TAB_NEXT_WEEK = 1;
+    public static final int TAB_GRAPHS = 2;
+    public static final int TAB_INFO = 3;
 
     public Location location;
     public ArrayList<YRMeasurment> yr48HList;
@@ -31,7 +44,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        location = (Location) getIntent().getSerializableExtra("Location");
+        location = (Location) getIntent().getSerializableExtra(EXTRA_LOCATION);
         yr48HList = location.getYrMeasurement48HList();
         yrForecastList = location.getYrMeasurementForecastList();
         vindsidenMeasurementList = location.getVindsidenMeasurementList() != null
@@ -64,6 +77,23 @@
                 return getString(titles[position]);
             }
         });
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager restores the tab the user was on.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEXT_48_HOURS);
+            if (startTab > 0 && startTab < tabs.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         ((TabLayout) findViewById(R.id.tabs_spot_details)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Builds the intent that opens the details of the given spot on the given tab.
+     */
+    public static Intent newIntent(Context context, Location location, int tab) {
+        Intent intent = new Intent(context, Location_Detail_Tabs.class);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
